The click and type helpers for the Robolectric tests do things no person could do. A click fires a button's listener even when the button is disabled, or when it or a container around it is hidden. Typing fills a field in the same situations. So a test that checks "the submit button stays disabled until the form is complete" can never fail: clicking it still sends the request. Clicking or typing should behave like a tap on the device. A disabled or hidden view should take nothing, and the test should be able to tell whether the action landed.

Today `click(View v)` calls `v.performClick()` and then idles the main looper once through `waitFor(() -> true)`. `click(Activity a, int id)` only looks the view up and forwards it. `type` casts the found view to `TextView` and calls `setText`. None of them looks at the view's state. `View.performClick` in the framework does not check `isEnabled()`. It plays the click sound and calls the listener if one is set. The enabled check normally lives in the touch handling, and these helpers skip it entirely. Visibility is not considered anywhere either. A view that is `GONE`, or `VISIBLE` inside a `GONE` container, gets the click all the same.

This matters for the screens under test. Several of them (sign-up, transfers, store pickers) probably enable their confirm buttons only once inputs are valid, or show sections only in some states. A test written as "type a bad value, click confirm, expect no request" passes today whether or not the screen disables the button, as long as the listener re-validates. It fails wrongly if the listener itself does not re-validate. Either way the test is not checking what it claims to check. The same goes for typing into a field the screen keeps hidden: the screen then reads text a person could never have entered.

I want `click` and `type` to act only when a person could act: the view is enabled, and it and every ancestor up the view tree are `VISIBLE`. When the view does not qualify, nothing happens to it. The helpers should also say whether they acted, so a test can assert directly that a button cannot be tapped. Changing the return type from `void` to `boolean` is compatible for every caller. All existing uses call these helpers as statements, for example `click(picker, sureId)` in the store tests, and Java lets a boolean result be ignored.

The code itself suggests another route: failing the test with an assertion when the view is not tappable. I am not taking it. A person tapping a disabled button simply gets nothing, and tests that want to prove exactly that would then have to catch an assertion error. A silent no-op plus a return value models the device and keeps both kinds of test easy to write. If a test clicks something by mistake, it will still fail on its next expectation, because nothing happened.

A second alternative is `View.isShown()`. It walks the ancestors but also requires the view to be attached to a window. Activity views opened through `open` are attached after `setup()`, but I would rather not tie the helpers to attachment details of whatever container a test is poking at. So I walk `getParent()` myself while the parent is a `View`, checking `getVisibility() != View.VISIBLE`. The walk ends at the decor view, whose parent is the view root and not a `View`, or at a null parent for a detached view. That needs an import of `ViewParent`.

Enabled state is checked only on the view itself, not its ancestors. On the device, a disabled container still dispatches touches to its children, so requiring parents to be enabled would be stricter than reality. `INVISIBLE` and `GONE` both block, since neither can be tapped. I leave alpha and clipping alone, because none of these screens seem to hide things that way and it would make the rule harder to state.

Examples. Take a confirm button set with `setEnabled(false)` that has a listener posting a request. Today `click(a, id)` runs the listener and the request reaches the stand-in. With the change, `click` returns false, the listener does not run, and `count(path)` stays 0. Take a `VISIBLE` field inside a `LinearLayout` that is `GONE`. Today `type(a, id, "12")` sets the text and `shown(a, id)` still reports true. With the change, `type` returns false and the field keeps its old text. An enabled, visible button behaves exactly as before: `performClick` runs and the looper idles once, and the helper now returns true.

I keep the single looper idle in the no-op branch too, so anything the test queued before the click still runs at the same point as today. That keeps timing identical for tests whose clicks are now refused. A missing id still fails with a null-pointer error, now at the enabled check instead of at the call to `performClick`. I do not add a message there, since that is a separate concern.

`shown` stays as it is: it reports the view's own visibility flag, and tests may rely on exactly that. I add a note to its comment saying it does not look at parents, unlike a tap, so nobody assumes the two agree. The class comment gains a mention of taps and typing made as a person could make them, since that is now part of this support's job.

Tests that should pin this down: clicking a disabled button sends nothing and returns false, and clicking it again after the screen enables it sends the request. Clicking a child of a hidden container returns false. Typing into a hidden field leaves it unchanged. Existing tests that tap enabled, visible controls must keep passing unchanged. Any existing test that starts failing was probably relying on an impossible tap and needs looking at.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.common.storage.SharedPreferencesManager;
@@ -43,7 +44,10 @@
 
 import backend.BackendStandIn;
 
-/** Shared set-up for the Robolectric tests: the stand-in, a fresh user store, waiting, screenshots. */
+/**
+ * Shared set-up for the Robolectric tests: the stand-in, a fresh user store, waiting, screenshots,
+ * and taps and typing as a person could make them.
+ */
 public class TestSupport {
 
     /**
@@ -157,17 +161,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    public static void click(View v) {
-        v.performClick();
+    /**
+     * Taps the view as a person would. A view that is disabled, or hidden itself or through one of
+     * its parents, takes no tap. Returns whether the tap landed.
+     */
+    public static boolean click(View v) {
+        boolean tappable = tappable(v);
+        if (tappable) {
+            v.performClick();
+        }
         waitFor(() -> true);
-    }
-
-    public static void click(Activity a, int id) {
-        click(a.findViewById(id));
-    }
-
-    public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        return tappable;
+    }
+
+    public static boolean click(Activity a, int id) {
+        return click(a.findViewById(id));
+    }
+
+    /** Types into the field as a person would; a disabled or hidden field takes no text. Returns whether it did. */
+    public static boolean type(Activity a, int id, String text) {
+        TextView field = a.findViewById(id);
+        if (!tappable(field)) {
+            return false;
+        }
+        field.setText(text);
+        return true;
     }
 
     public static String text(View v) {
@@ -178,12 +196,26 @@
         return text(a.findViewById(id));
     }
 
+    /** The view's own visibility only; unlike a tap, a hidden parent is not looked at. */
     public static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
 
     public static boolean shown(Activity a, int id) {
         return shown(a.findViewById(id));
+    }
+
+    /** Whether a person could reach the view: it is enabled, and it and every parent are visible. */
+    private static boolean tappable(View v) {
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String str(int id) {
